The song details dialog can show information that belongs to a different song. The adapter keeps one shared set of detail values, and each response only overwrites the tags it contains, so any missing tag shows the value from an earlier song. A response that fails to parse still counts as success, and the dialog opens with half-parsed or stale data. Two requests in quick succession also share the values and the spinner. Each request should show only what its own response holds, with a toast whenever parsing fails. `setSongdetails` should replace all five fields on success, leave them alone on failure, and return 0 on failure.

The details icon on each row starts an AsyncTask. In `doInBackground` it fetches XML from the server and passes the body to `setSongdetails`. That method writes five package-level strings on the adapter: `songname`, `albumname`, `categoryname`, `songsize` and `songduration`. `onPostExecute` then reads those fields to fill the dialog. The fields live as long as the adapter, and `setSongdetails` never clears them. Only a TEXT event under a matching tag writes a field, so any tag absent from a response leaves the previous value in place. The comment on the fields even states this. For a dialog meant to describe one song, that is wrong.

Here is a concrete case. The first details request returns `<song><title>Foo</title><album>Bar</album><duration>3:45</duration></song>`. The dialog shows Foo, Bar, an empty category, " MB" and "3.45 min". A second request for another song returns `<song><title>Baz</title></song>`. With the present lines the second dialog shows Baz, Bar, an empty category, " MB" and "3.45 min", so the album and duration of the first song appear under the second title. With the change, the second dialog shows Baz, an empty album, an empty category, " MB" and " min".

The second weakness is error handling. `setSongdetails` returns 1 both after a clean parse and from its catch block. `doInBackground` ignores that value and returns "" whenever the HTTP call itself succeeded. A body such as `<song><title>Foo</title><album>` makes the pull parser throw at the unexpected end. By then `songname` already holds Foo, the exception is logged, and the task still reports success. The user gets a dialog that mixes the fragment with values from some earlier song. The toast "The song details could not be loaded.." only appears when the HTTP request throws. It should also appear when the body cannot be parsed.

The third weakness is shared state between overlapping requests. The spinner is cancelable, so a user can dismiss it and tap another row's details icon while the first request is still running. Both tasks then write the same five fields from their worker threads. Whichever `onPostExecute` runs later reads whatever happens to be there. Both tasks also assign the single `progressDialog` field. The second `onPreExecute` overwrites it, and the first `onPostExecute` dismisses the second task's spinner. The second spinner can thus close while its own request is still running.

All three problems share one root cause: the results of one request are kept in state that outlives the request. I want the parsed values to belong to the task that fetched them. I will add a small static holder class with the same five string fields, each starting at "". The parse loop becomes a private static method that fills a fresh holder and returns it, or returns null when the parser throws. `doInBackground` returns that holder directly, so the AsyncTask's result type changes from String to the holder. `onPostExecute` reads the values from its `result` argument instead of from the adapter. A null result already means failure and already shows the toast. It now covers parse failures as well as HTTP failures.

The code suggests another route: reset the five fields to "" at the start of `setSongdetails`, and have `doInBackground` return null when the method reports failure. That fixes the stale-tag case and the parse-failure case. It leaves the race between overlapping requests untouched, because the fields are still shared and written off the main thread. Passing the values through the AsyncTask result is the channel the framework provides for handing work from the worker to the main thread. It needs no extra synchronisation, so I prefer it.

`setSongdetails` is public, so something outside the adapter may call it, even though the search activity only constructs the adapter. I keep it with the same signature and make it a thin wrapper over the new parse method. On success it copies all five values into the adapter fields and returns 1. Every field is replaced, so a missing tag leaves that field empty. On failure it leaves the fields untouched and returns 0. The return value does change for failed input. That is the only honest answer to "did this parse", and the task names it. A caller that ignored the result, as `doInBackground` did, sees no difference in that respect. I also keep the five fields and their names. Only their comment changes, since the dialog no longer reads them.

For the spinner, I give the anonymous task its own `ProgressDialog` field. `onPreExecute` assigns it and `onPostExecute` dismisses it, so each request closes exactly the dialog it opened. The adapter's `progressDialog` field is protected, and a subclass might look at it. I still assign it the newest spinner in `onPreExecute` so it keeps meaning "the last spinner shown", but nothing in the adapter dismisses through it anymore.

Inside `doInBackground`, the try block can now return the parsed holder directly. The catch block returns null and the finally block still shuts the connection manager down on both paths. The trailing `return "";` is no longer reachable and has to go. The comments about the null and empty-string convention need rewording. The comment about `BasicResponseHandler` throwing for a status of 300 or above stays true, because that exception still lands in the catch and yields null.

The parse loop keeps its logic exactly. Start tags matched ignoring case set `counter` to 1 through 5, any other tag sets 6, every end tag resets it to 0, and a TEXT event under a known tag stores its text. The only difference is the destination: the fresh holder instead of the adapter. The "Start document" print and the log tag and message in the catch stay as they are. The method's comment is updated to say that it returns a new holder or null, so partially parsed values never reach the caller.

An empty body is worth a look. The parser reaches the end of the document without any tags, so the holder comes back with five empty strings and is not null. The dialog shows empty values, which is also what the present code shows on a first request. On a later request the present code would show stale values instead. I deliberately do not treat "no known tags" as failure. That would be a new rule about what the server may send, and nothing here says such responses are errors.

The remaining text in the dialog is built exactly as before: " MB" appended to the size, and the duration's colons replaced by dots with " min" appended. `fileID` is still set on the main thread and passed as the only task parameter, so the request URL is unchanged. The class comment at the top says the task parses into the adapter's fields and shows them. I update it to say the values are kept per request and that a failure shows a toast.

A test should pin down several things. First, `setSongdetails` on the first XML above followed by the title-only XML leaves `albumname` and `songduration` empty and returns 1 both times. Second, `setSongdetails` on the truncated body returns 0 and leaves the fields as they were. Third, the static parse method returns null for the truncated body and a holder with Foo, Bar and "3:45" for the full one. On a device or Robolectric, two overlapping detail requests should each close their own spinner, and each dialog should show only its own song's values.

@@ -3,9 +3,9 @@
  * singleton to show an icon, a title and an album name. The download icon on a row stores that
  * song's file URL in Common.songurl. It then either shows a dialog, when Common.userStatus is
  * "inactive", or starts SampleDownload. The details icon runs an AsyncTask that fetches XML for
- * the song from the server, parses it with setSongdetails into the adapter's string fields, and
- * shows those fields in a dialog. SearchListModel.LoadModel must have run before rows are drawn,
- * since GetbyId iterates its Items list.
+ * the song from the server, parses it into values kept for that request alone, and shows those
+ * values in a dialog, or a toast when the request or the parsing fails. SearchListModel.LoadModel
+ * must have run before rows are drawn, since GetbyId iterates its Items list.
  */
 package com.example.search;
 
@@ -54,9 +54,10 @@
 	ImageView imageViewNext;
 	ImageView details;
 	/**
-	 * These five strings are written by setSongdetails on the background thread and read by
-	 * onPostExecute. They keep the last parsed values, so a tag missing from a later response
-	 * leaves the older value in place.
+	 * These five strings are written by setSongdetails and hold the values of the last response it
+	 * parsed successfully. Each successful call replaces all five, so a tag missing from that
+	 * response leaves its field empty; a failed call leaves them untouched. The details dialog does
+	 * not read them, since each details request keeps its own values.
 	 */
 	String songname = "";
 	String albumname = "";
@@ -158,17 +159,22 @@
 			public void onClick(View v) {
 				// The server is sent songId, not the Id used for the local lookup.
 				fileID = SearchListModel.getInstance().GetbyId(id).songId;
-				new AsyncTask<String, String, String>() {// async call for
+				new AsyncTask<String, String, SongDetails>() {// async call for
 															// service
+
+							// Each request keeps its own spinner, so a request started while
+							// another is running cannot replace the one this request dismisses.
+							private ProgressDialog taskDialog;
 
 							@Override
 							protected void onPreExecute() {
 								// The last two arguments make the dialog indeterminate and
-								// cancelable.
-								progressDialog = ProgressDialog.show(context,
+								// cancelable. The shared field still points at the newest one.
+								taskDialog = ProgressDialog.show(context,
 										"",
 										"Please wait for song details...", true,
 										true);
+								progressDialog = taskDialog;
 							}
 
 							@Override
@@ -177,7 +183,7 @@
 							}
 
 							@Override
-							protected String doInBackground(String... params) {
+							protected SongDetails doInBackground(String... params) {
 
 								Common.xmlResponseForService = "";
 								HttpClient Client = new DefaultHttpClient();
@@ -196,27 +202,25 @@
 									// catch and a null result.
 									String SetServerString = Client.execute(
 											httpget, responseHandler);
-									// Parsing runs on the worker thread, so the fields are filled
-									// before onPostExecute reads them.
-									setSongdetails(SetServerString);
+									// Parsing runs on the worker thread into values owned by this
+									// request alone; a body that cannot be parsed gives null.
+									return parseSongDetails(SetServerString);
 								} catch (Exception ex) {
 									Log.e("common", "Server response: fail");
-									// Null tells onPostExecute the request failed, while the empty
-									// string returned below means success.
+									// Null tells onPostExecute the request or the parsing failed.
 									return null;
 								} finally {
 									// The connection manager is shut down on both the success and
 									// the failure path.
 									Client.getConnectionManager().shutdown();
 								}
-								return "";
 							}
 
 							@Override
-							protected void onPostExecute(String result) {
-								// The spinner is dismissed before the result is checked so that it
-								// closes in both outcomes.
-								progressDialog.dismiss();
+							protected void onPostExecute(SongDetails result) {
+								// This request's own spinner is dismissed before the result is
+								// checked so that it closes in both outcomes.
+								taskDialog.dismiss();
 								if (result == null) {
 									Toast.makeText(context, "The song details could not be loaded..", Toast.LENGTH_LONG).show();
 									return;
@@ -229,24 +233,24 @@
 										R.layout.song_details, null);
 								TextView title = (TextView) pView
 										.findViewById(R.id.songtitle);
-								title.setText(songname);
+								title.setText(result.songname);
 								title.setTypeface(MainActivity.basicregfont);
 								TextView album = (TextView) pView
 										.findViewById(R.id.albumname);
-								album.setText(albumname);
+								album.setText(result.albumname);
 								album.setTypeface(MainActivity.basicregfont);
 								TextView category = (TextView) pView
 										.findViewById(R.id.category);
-								category.setText(categoryname);
+								category.setText(result.categoryname);
 								category.setTypeface(MainActivity.basicregfont);
 								TextView size = (TextView) pView
 										.findViewById(R.id.songsize);
-								size.setText(songsize + " MB");
+								size.setText(result.songsize + " MB");
 								size.setTypeface(MainActivity.basicregfont);
 								TextView duration = (TextView) pView
 										.findViewById(R.id.songduration);
 								// For example, "3:45" is shown as "3.45 min".
-								String editedDuration = songduration.replace(
+								String editedDuration = result.songduration.replace(
 										":", ".");
 								duration.setText(editedDuration + " min");
 								duration.setTypeface(MainActivity.basicregfont);
@@ -273,15 +277,45 @@
 	}
 
 	/**
+	 * The values parsed from one song details response. Every field starts empty, so a tag missing
+	 * from the response shows as empty rather than as a value left over from an earlier song.
+	 */
+	private static class SongDetails {
+		String songname = "";
+		String albumname = "";
+		String categoryname = "";
+		String songsize = "";
+		String songduration = "";
+	}
+
+	/**
+	 * Parses one response into the adapter's five string fields. On success all five are
+	 * replaced, each tag missing from the response leaving its field empty, and 1 is returned.
+	 * When the response cannot be parsed the fields keep their values and 0 is returned.
+	 */
+	public int setSongdetails(String theString) {
+		SongDetails parsed = parseSongDetails(theString);
+		if (parsed == null)
+			return 0;
+		songname = parsed.songname;
+		albumname = parsed.albumname;
+		categoryname = parsed.categoryname;
+		songsize = parsed.songsize;
+		songduration = parsed.songduration;
+		return 1;
+	}
+
+	/**
 	 * Tracks the most recently opened tag in counter: 1 to 5 for title, album, category, filesize
 	 * and duration, matched ignoring case, and 6 for any other tag. Each end tag resets it to 0,
 	 * so text between tags is ignored. A text event under a known tag stores its text in the
-	 * matching field. For example, <song><title>Foo</title><album>Bar</album></song> sets songname
-	 * to "Foo" and albumname to "Bar". It returns 1 both on success and after an exception, which
-	 * keeps any fields already set.
-	 */
-	public int setSongdetails(String theString) {
-
+	 * matching field of a new SongDetails. For example,
+	 * <song><title>Foo</title><album>Bar</album></song> gives songname "Foo", albumname "Bar" and
+	 * the other three empty. It returns null after an exception, so partly parsed values never
+	 * reach the caller.
+	 */
+	private static SongDetails parseSongDetails(String theString) {
+		SongDetails parsed = new SongDetails();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -312,15 +346,15 @@
 					counter = 0;
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (counter == 1)
-						songname = xpp.getText();
+						parsed.songname = xpp.getText();
 					else if (counter == 2)
-						albumname = xpp.getText();
+						parsed.albumname = xpp.getText();
 					else if (counter == 3)
-						categoryname = xpp.getText();
+						parsed.categoryname = xpp.getText();
 					else if (counter == 4)
-						songsize = xpp.getText();
+						parsed.songsize = xpp.getText();
 					else if (counter == 5)
-						songduration = xpp.getText();
+						parsed.songduration = xpp.getText();
 
 				}
 
@@ -328,12 +362,12 @@
 				eventType = xpp.next();
 
 			}
-			return 1;
+			return parsed;
 		} catch (Exception ex) {
 			Log.e("GlobalSettings search xml", "server error: "
 					+ ex.toString());
 		}
-		return 1;
+		return null;
 	}
 
 }
